The image tests keep the Gallery provider's row path and last returned cursor in static fields that persist from one case to the next, and nothing clears them. The no-row case then checks that "the last cursor" is closed without knowing whether the chooser queried at all. A closed cursor left over from an earlier case lets that check pass. If the case runs first, it fails with a bare null pointer instead. Each case should start from clean provider state, and the pick checks should prove the provider was actually queried for that pick.

The provider is `Gallery`, a small `ContentProvider` registered under `MediaStore.AUTHORITY`. Its `path` and `last` fields are static so a case can reach them without the registered instance. `query` builds a `MatrixCursor` from the caller's projection and adds one row when `path` is set. It stores that cursor in `last` and returns it. The class comment says plainly that these statics are shared across cases and that each case sets `path` before answering a pick. Nothing ever sets `last` back, and nothing shows how many times `query` ran.

The no-row case sets `Gallery.path = null` and answers the gallery request with a content uri. It then asserts that no activity was started for result and that `Gallery.last.isClosed()` holds. That last assertion is meant to show the chooser closed the empty cursor it was given. It only shows that whatever cursor `last` points at is closed.

Take the run where `pickedPictureIsCutToCentredSquareAndReturned` goes first. Its pick queries the provider, which leaves `last` pointing at a one-row cursor, and the chooser probably closes it once it has read the path. Now suppose the chooser in the no-row case bails out before calling the resolver, for example because it rejects the uri. Then `last` still holds that earlier closed cursor and the assertion passes. The test vouches for a cursor-closing path that never ran.

The opposite order is also bad. If the no-row case runs first in a fresh sandbox and the chooser never queries, `last` is null and `isClosed()` throws a `NullPointerException`. The failure says nothing about a missing query. JUnit's default method order is deterministic but not meant to carry meaning, so the test's strength should not depend on which case happens to run first.

`pick` has a weaker form of the same gap, and it shows in the second pick of `tooSmallPictureReopensGalleryAndBackClosesChooser`. Before that pick, `last` already holds the first pick's cursor. The helper's only check on the provider's answer is that the crop intent carries `path` in `LOCAL_PATH`. That does show the value came from the provider, since the test sets `path` just before answering. But nothing checks that exactly one fresh query answered this pick, and nothing makes a later check on `last` trustworthy.

I want two things. First, every case should begin with the provider's statics cleared. Second, the provider should count its queries, so a case can assert that the pick it just answered produced exactly one new query and one new cursor. I considered resetting the statics only inside the no-row case. That would fix the one visible false pass but leave the next case written against `last` open to the same mistake. Clearing in `setUp` covers every case, present and future.

The reset belongs on `Gallery` itself, as a static method next to the fields it clears. It sets `path` and `last` to null and the new counter to zero. `setUp` calls it before registering the provider and building the chooser. Order matters here: the chooser's create-to-resume run starts the gallery request, and any query it might make during setup should be counted against a clean slate. `query` increments the counter right after storing `last`, so the counter and the cursor always move together.

I keep the counter as a plain static int beside the other two fields rather than, say, a list of every cursor returned. One count plus the most recent cursor is enough to state what the cases need, and it keeps the provider as small as it is now. A list would invite checks on cursors no case asserts anything about.

In `pick`, I record the counter before answering the request and clear `last`. After `receiveResult` I assert that the counter rose by exactly one and that `last` is not null. The exact-one check also pins down that the chooser resolves a picked uri with a single query. That is probably how it works today, since the class comment describes one row read for one pick. If the chooser ever starts querying twice, or stops querying, the helper says so before the crop assertions run. Clearing `last` inside `pick`, and not only in `setUp`, matters for the second pick in the too-small case, where the first pick's cursor would otherwise still be there.

In the no-row case I add an assertion that the request being answered really is an `ACTION_PICK`, as `pick` already checks. That way the case cannot quietly answer some other request if the chooser's startup changes. After the result, the case asserts `Gallery.queries` is 1 and `Gallery.last` is not null before it asserts `isClosed()`. The close check now holds only if the chooser queried once during this case and then closed that very cursor. The existing `assertNull` on the next started-for-result activity stays as it is.

With the new lines, take the no-row case after a successful pick case, with a chooser that never calls the resolver. `setUp` has cleared `last` to null and `queries` to 0, so the query-count check fails with an expected 1 against 0, a clear message instead of a false pass. With a chooser that queries and closes the empty cursor, `queries` is 1, `last` is that empty cursor, and `isClosed()` is true, so the case passes as intended.

For the first pick in `tooSmallPictureReopensGalleryAndBackClosesChooser`, the count goes from 0 to 1. For the second pick it goes from 1 to 2. Each time `last` is the cursor from that pick, because `pick` cleared it just before answering. Under the present lines the second pick would see `last` already non-null from the first, so a later check on it could not tell the two cursors apart.

The class comment currently says the statics are shared across cases and that each case sets `path` before answering a pick. I rewrite it and the field comments to say the state outlives a case but `setUp` clears it, what the counter counts, and that `last` is null until a query runs after a reset. The new `assertNotNull` needs a static import alongside the other `Assert` imports. The success and too-small cases keep their existing assertions unchanged. The camera case does not touch the provider and is unaffected.

No name another file relies on changes. The statics stay package-private on a nested test class, and `reset` and `queries` are new, used only here. The tests should now pin down three things. Each answered pick produces exactly one provider query. The crop path comes from that query. In the no-row case, the cursor found closed is the one queried for this pick and not one left behind by an earlier case.

@@ -3,9 +3,11 @@
  * Gallery provider under the MediaStore authority and starts ChooseImageActivity with album
  * selection, which at once asks for a gallery pick. pick answers that request with a content uri
  * whose file path Gallery supplies, and the chooser then starts CutImgActivity on that file. Crop
- * results are fed back to the chooser by hand with receiveResult. Gallery keeps its row path and
- * last cursor in static fields shared across cases, so each case sets path before answering a
- * pick.
+ * results are fed back to the chooser by hand with receiveResult. Gallery keeps its row path, last
+ * cursor and query count in static fields that outlive a case, so setUp clears them before the
+ * chooser starts and each case sets path before answering a pick. A pick checks that the provider
+ * was queried for it, so a cursor left over from an earlier case or pick never stands in for the
+ * one the chooser was given.
  */
 package com.zendevo.kuaiba.images;
 
@@ -49,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +68,19 @@
         static String path;
         /**
          * The cursor most recently returned, kept so a case can check that its consumer closed it.
+         * Null until query runs after the last reset, so a check on it cannot pass on a cursor left
+         * by an earlier case.
          */
         static Cursor last;
+        /** How many times query has run since the last reset. */
+        static int queries;
+
+        /** Forgets the row, the last cursor and the query count left by earlier cases. */
+        static void reset() {
+            path = null;
+            last = null;
+            queries = 0;
+        }
 
         @Override
         public boolean onCreate() {
@@ -82,6 +96,7 @@
                 cursor.addRow(new Object[]{path});
             }
             last = cursor;
+            queries++;
             return cursor;
         }
 
@@ -115,6 +130,9 @@
     public void setUp() {
         // Registering under MediaStore.AUTHORITY routes content resolver queries on MediaStore
         // uris to Gallery.
+        // The provider's statics survive from earlier cases; clear them before the chooser can
+        // query, so every check on them sees only this case's queries.
+        Gallery.reset();
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         ChooseImgConfig config = new ChooseImgConfig();
         config.selectFromAlbum = true;
@@ -156,8 +174,14 @@
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.intent.getData());
         Gallery.path = path;
+        // Clears the cursor of any earlier pick, so last can only be the one queried for this pick.
+        int queries = Gallery.queries;
+        Gallery.last = null;
         shadow.receiveResult(gallery.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+        // The chooser resolves the picked uri with exactly one query of its own.
+        assertEquals(queries + 1, Gallery.queries);
+        assertNotNull(Gallery.last);
         Intent crop = shadow.getNextStartedActivity();
         assertEquals(CutImgActivity.class.getName(), crop.getComponent().getClassName());
         // The crop screen receives the file path from the provider's row, not the content uri.
@@ -222,12 +246,16 @@
     public void pickThatTheGalleryHasNoRowForStartsNoCropAndClosesTheCursor() {
         ShadowActivity shadow = shadowOf(chooser);
         ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         Gallery.path = null;
         shadow.receiveResult(gallery.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
         // With an empty cursor, the chooser starts nothing for result and still closes the cursor
-        // it was given.
+        // it was given. setUp cleared the provider, so the one query counted here is the chooser's
+        // and last is the cursor from it, not one left closed by an earlier case.
         assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(1, Gallery.queries);
+        assertNotNull(Gallery.last);
         assertTrue(Gallery.last.isClosed());
     }
 
